Tapping Submit again while the relative update is still being posted sends a second request. The second request picks up the head icon that the first one has already blanked. When its callback runs, the empty icon is written back to the local record, so the child's picture can be lost. The same problem occurs when the name row is used mid-request and a relative that was never sent gets saved. Extra taps should be ignored until the post finishes.

When the relative has changed, `updateBabyInfo` shows the progress wheel and saves the head icon in a local `headIcon`. It then sets the icon on `mBabyInfo` to an empty string and calls `bindUpdateWath`. Both callbacks put `headIcon` back, and the success path writes `mBabyInfo` to SQLite. Nothing stops the method from running again while the first post is pending. A second tap on the toolbar action reads `getHeadIcon()` a second time, and that value is already the blank one. So the second request's `headIcon` is "", and its callback restores and saves "".

Example: the relative goes from "Dad" to "Mom" and the head icon is "a.png", and the user taps Submit twice quickly. Under the present lines the first call captures "a.png" and the second captures "". When the first success arrives, "a.png" is restored, the baby and watch rows are inserted and `finish()` is called. The second callback probably still fires afterwards. It sets the icon to "", calls `insertBabyInfo` again and shows a second toast, so the stored row ends up without its picture. Under the new lines the second tap returns at once. Only one request goes out and the row keeps "a.png".

The name row has the same problem. During a pending post it can open ChildRoleSet with the blanked record. The result replaces `mBabyInfo`, and a success callback then saves that new object. The callback refers to the field, so it saves a relative that differs from what the server received. I block that tap for the same period.

I use a private boolean field, `mUpdating`. It is set just before the progress wheel is shown and cleared only in `PostDataError`, next to the head icon restore, so a failed post can still be retried as the existing comment promises. On success I leave it set on purpose. The screen is finishing, and any tap that slips in before it is gone should do nothing. Reading the progress wheel's visibility instead would need no new field, but its starting state depends on the layout, which I would still have to check. An explicit flag also reads more clearly. Disabling the button would leave the name row open. The back button keeps working as before.

Edge cases: an unchanged relative still just finishes and never sets the flag, and a missing `mBabyInfo` still gets the existing toast when the flag is clear. A test should drive two submits before the callback runs and assert that `bindUpdateWath` is called once. After an error, a submit should post again. While a post is pending, a tap on the name row should not start ChildRoleSet.

@@ -49,6 +49,12 @@
 	 * baby's new one and it is saved.
 	 */
 	private WatchInfo mWatchInfo;
+	/**
+	 * Set while an update is being posted and cleared only when it fails; after a success it stays
+	 * set because the screen finishes. While set, submit and the name row are ignored, so the
+	 * blanked head icon is never captured again as the value to restore.
+	 */
+	private boolean mUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,18 @@
 	}
 
 	private void updateBabyInfo() {
+		// A second tap while a post is pending would read the head icon that is already blanked
+		// and later restore and save that empty value, so it is ignored.
+		if (mUpdating) {
+			return;
+		}
 		AppServerManager serverManager = AppServerManager
 				.getInstance((AppApplication) getApplication());
 		if (mPreWatchInfo != null) {
 			// Example: a starting relative "Dad" with ChildRoleSet returning "Mom" posts the
 			// update; if ChildRoleSet returns "Dad" again, the screen just finishes.
 			if (!mPreWatchInfo.getRelative().equals(mBabyInfo.getRelative())) {
+				mUpdating = true;
 				mLoadPb.setVisibility(View.VISIBLE);
 				// The head icon is sent as an empty string. The saved value is put back in both
 				// callbacks, so the in-memory record and its SQLite copy keep it.
@@ -157,6 +169,7 @@
 					public void PostDataError(Object result) {
 						mLoadPb.setVisibility(View.INVISIBLE);
 						mBabyInfo.setHeadIcon(headIcon);
+						mUpdating = false;
 						Toast.makeText(getApplicationContext(),
 								R.string.user_info_update_fail,
 								Toast.LENGTH_SHORT).show();
@@ -176,6 +189,11 @@
 		} else if (v.getId() == R.id.toolbar_right_action) {
 			updateBabyInfo();
 		} else if (v.getId() == R.id.user_info_name) {
+			if (mUpdating) {
+				// The record is on its way to the server; replacing it now would let the
+				// success callback save a relative the server never received.
+				return;
+			}
 			if (mBabyInfo != null) {
 				Intent intent = new Intent(this, ChildRoleSet.class);
 				Bundle bundle = new Bundle();
